The article-list tests find a row's control by binding every row and checking its texts, but this is weak. The comment test silently uses the last of several matching rows. If no row matches, or the matching row lacks the control, it dies with a bare NullPointerException. The share test only clicks whatever row first has a share icon, so it never proves that a named article's own icon works. Looking up a named article's control should fail clearly unless exactly one row holds that article. The share icon should also be checked on a named article.

Today the comment test binds every row of the articles RecyclerView through its adapter. It calls onCreateViewHolder with the row's view type, then onBindViewHolder, then checks titles(row.itemView) for "六点半的春熙路". Whenever the text is found, it overwrites button with that row's tv_commentcount view. The loop never stops early, and a comment above it admits that with several matches the last row's button wins. Nothing counts the matches. After the loop it calls button.performClick() directly.

That leaves three ways for the test to go wrong without saying why. If the seed or the adapter ever shows the article twice, for example through a duplicated page or a header row that repeats the text, the test clicks the last copy and passes. A duplicate row is exactly the kind of fault a list test should catch. If no row holds the text, button is still null and the test ends in a NullPointerException at performClick, with no hint that the lookup failed. If the row holds the text but its layout has no tv_commentcount, findViewById returns null and the same bare exception follows.

The share test has the opposite gap. Its loop stops at the first bound row whose findViewById(R.id.iv_share) is not null, so it proves only that some row's share icon opens a PopupWindowShare. It never ties the icon to an article. A wiring fault that breaks some rows' icons but not the first row's would pass it, because only the first row that has an icon is pressed. I keep that test as it is, since it checks something real: the first row that has an icon gets a working one. A second case should press the icon on the row of a named article.

Both needs come down to one operation: bind every row, find the single row whose texts contain a given article text, and return one of its views by id. I make this a static helper next to signIn, package-visible in the same way. The class already shares signIn with its sibling tests, and it imports rows and titles as static helpers from the home test, so a shared row lookup fits the way these tests are built. The helper counts the matching rows and then asserts, with a message naming the text, that exactly one row matched. It then asserts with assertNotNull that the matched row has the view. assertNotNull is the one new import.

I considered keeping the loop inline and only adding a null check after it. That fixes the bare exception, but the loop would still have to be copied into the new share case, and it would still hide duplicates. The duplicate check is the point. "Exactly one row holds this article" is a claim about the list itself, beyond what the test happens to click. Another option is to stop at the first match, the way the share loop stops at the first icon. That would make the test choose the first copy instead of the last, but it would still not notice that there are two. Counting needs the full pass, so the helper binds every row as the comment test does now.

The helper keeps the existing way of reaching rows. It calls onCreateViewHolder on the list with adapter.getItemViewType(i) and then onBindViewHolder, so rows of different view types each get their own layout, exactly as in both present loops. It matches with titles(row.itemView).contains(text), the same call the comment test makes, so "六点半的春熙路" still matches the row whose full text begins with it. The raw RecyclerView.Adapter type is also kept. It produces the same unchecked call the tests already make, and typing it more strictly would not match how the adapter is used here.

For the comment test the outcome stays the same whenever the list is as the test expects. With exactly one row holding "六点半的春熙路", the present loop sets button once and clicks that row's tv_commentcount. The helper counts one match, finds the same view and returns it for the click. Everything after the click is left alone: the latest PopupWindow must be showing, the text goes into v_b_edittext, send is pressed, the box closes, and the comment appears under article "501". The inline comment about the loop not stopping at a match becomes false once the loop moves into the helper, so I drop it. The helper's own doc comment says what happens with several matches instead.

Take a list where the text shows up in two rows. The present lines count nothing, click the second row's button, and pass or fail depending on what that row does. The new lines stop at assertEquals with a message of the form rows holding "六点半的春熙路" expected:<1> but was:<2>, before anything is clicked. With no matching row, the present test throws a NullPointerException at button.performClick(). The new one fails the same assertion with was:<0>. If the one matching row has no tv_commentcount, matches is 1 but found is null, and assertNotNull fails with a message saying the row has no such view.

The new share case opens the list with id "11" and visible(), as the existing share test does, because a PopupWindow needs the attached window. It waits for "六点半的春熙路" to show up, the same text the comment test already relies on under that id. Then it asks the helper for that row's iv_share and clicks it. This case needs no sign-in, just like the present share test.

One more weakness comes with reading the box through getLatestPopupWindow. If some popup was already around, that call could return it, and the check would be about the wrong window. The named share case therefore reads the latest PopupWindow before the click and requires the one after the click to be a different object. It must also be a PopupWindowShare and be showing. The application shadow keeps only the most recently created window, so a different object after the click means the click created a new popup. Before the click the value is most likely null in a fresh test, and comparing against null is still correct.

The edge cases sit in the helper's messages. The text is quoted in both assertion messages, so a failing run says which article was looked for. The count is taken over every adapter position from 0 up to, but not including, getItemCount(). A load-more footer or header, if the adapter has one, is bound too, but it will probably not contain an article's text and so does not count. A row of another view type that lacks the requested id only matters if it also holds the text. In that case assertNotNull reports it instead of the old loop quietly storing null.

Both callers of signIn elsewhere in the test package use only that method. Nothing about its signature or behaviour changes, so they compile and behave as today. The new helper is added beside it and can be used from those tests later, but nothing requires it. The header comment at the top of the class says the other tests bind rows themselves to reach the comment button or share icon. That stops being accurate for the comment test and the new share case, so I reword it: rows are still bound through the adapter, now by the article's text where the row matters.

What the new lines pin down: the article "六点半的春熙路" appears in exactly one row of the list opened with id "11". That row has both a comment button and a share icon. The comment button still leads to a comment stored on article "501". That row's own share icon opens a freshly created PopupWindowShare that is showing. No existing assertion is dropped or loosened. The first test, the photo grid test and the original share test keep their checks as they stand.

@@ -3,8 +3,10 @@
  * list from an Intent carrying an id, clicks its first row, and builds the next screen from the
  * Intent that click recorded. It then checks the articles RecyclerView by binding every row
  * through its adapter with the shared rows and titles helpers. Other tests open the article list
- * directly with id "11", bind rows themselves to reach the comment button or share icon, click it
- * and inspect the latest PopupWindow. One test checks how the photo grid adapter sizes a reused
+ * directly with id "11" and bind its rows through the adapter to reach a comment button or share
+ * icon. Where the row matters they look it up by the article's text, and exactly one row must hold
+ * that text. They click the control and inspect the latest PopupWindow. One test checks how the
+ * photo grid adapter sizes a reused
  * cell. Each test relies on StandIn.start in the @Before method; the comment test also signs in
  * before it opens the screen.
  */
@@ -13,6 +15,7 @@
 import static com.jalrirex.readilyshoot.ReadilyshootHomeTest.rows;
 import static com.jalrirex.readilyshoot.ReadilyshootHomeTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,30 @@
         // Passes a fixed phone number and password to StandIn.login. The comment test calls this
         // before it builds its screen, so the comment is sent while signed in.
         StandIn.login("13800000001", "pass1234");
+    }
+
+    /**
+     * Binds every row of the list through its adapter and returns the view with the given id in
+     * the one row whose texts contain the given text. Fails, naming the text, if no row or more
+     * than one row holds it, or if the matching row has no view with that id.
+     */
+    static android.view.View viewInRow(RecyclerView list, String text, int viewId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        android.view.View found = null;
+        int matches = 0;
+        // Every row is bound, even after a match, so that a second row holding the same text is
+        // counted and reported instead of silently taking the place of the first.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(row, i);
+            if (titles(row.itemView).contains(text)) {
+                matches++;
+                found = row.itemView.findViewById(viewId);
+            }
+        }
+        assertEquals("rows holding \"" + text + "\"", 1, matches);
+        assertNotNull("the row holding \"" + text + "\" has no such view", found);
+        return found;
     }
 
     @Test
@@ -105,15 +132,9 @@
         ReadilyshootConListAct con = Robolectric.buildActivity(ReadilyshootConListAct.class, intent).setup().visible().get();
         RecyclerView articles = (RecyclerView) con.findViewById(R.id.listview);
         assertTrue(StandIn.waitFor(() -> rows(articles).contains("六点半的春熙路")));
-        RecyclerView.Adapter adapter = articles.getAdapter();
-        android.view.View button = null;
-        // Every row is bound, and the loop does not stop at a match. If several rows matched, the
-        // last one's button would be clicked.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = adapter.onCreateViewHolder(articles, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(row, i);
-            if (titles(row.itemView).contains("六点半的春熙路")) button = row.itemView.findViewById(R.id.tv_commentcount);
-        }
+        // The lookup fails unless exactly one row holds the article and that row has a comment
+        // button.
+        android.view.View button = viewInRow(articles, "六点半的春熙路", R.id.tv_commentcount);
         button.performClick();
         // Robolectric's application shadow keeps the most recently created PopupWindow, which is
         // how the test reaches the comment box without a reference from the activity.
@@ -172,4 +193,23 @@
         // The box is recognised by its type, PopupWindowShare, and it must also be showing.
         assertTrue(box instanceof com.jalrirex.view.popupwindow.PopupWindowShare && box.isShowing());
     }
+
+    /** The share icon on a named article's own row opens a new share box. */
+    @Test
+    public void theShareIconOfANamedArticleOpensTheShareBox() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadilyshootConListAct.class);
+        intent.putExtra("id", "11");
+        ReadilyshootConListAct con = Robolectric.buildActivity(ReadilyshootConListAct.class, intent).setup().visible().get();
+        RecyclerView articles = (RecyclerView) con.findViewById(R.id.listview);
+        assertTrue(StandIn.waitFor(() -> rows(articles).contains("六点半的春熙路")));
+        // The lookup fails unless exactly one row holds the article and that row has a share icon.
+        android.view.View share = viewInRow(articles, "六点半的春熙路", R.id.iv_share);
+        // The latest PopupWindow is read before the click, so that a window left from earlier
+        // cannot pass for the box this click opens.
+        android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        share.performClick();
+        android.widget.PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(box != before);
+        assertTrue(box instanceof com.jalrirex.view.popupwindow.PopupWindowShare && box.isShowing());
+    }
 }
